The screen size helpers report whatever the display metrics say for the current orientation. Once the device is turned to landscape, as it is for full-screen live view, the "height" becomes the short side and the "width" the long side. The live view margin is worked out as screen height minus a 16:9 strip of the screen width, which only makes sense upright, so in landscape it comes out negative. Both helpers should describe the screen as held upright in every orientation, and portrait results should stay exactly as they are.

Today getScreenHeight and getScreenWidth each take the application context's resources, read their DisplayMetrics and return heightPixels or widthPixels unchanged. Those metrics follow the current configuration. In portrait, heightPixels is the long side of the display. In landscape the two values swap, so heightPixels becomes the short side and widthPixels the long side. Nothing in either helper accounts for that, and their comments only say "Screen height in pixels" and "Screen width in pixels". That wording does not tell a caller whether the value follows rotation.

I know of at least one caller that assumes the upright reading. The live view controller computes a margin as getScreenHeight() minus an existing margin minus getScreenWidth() / 16 * 9. That is the space left below a full-width 16:9 video strip in a portrait layout. The arithmetic only holds when height is the long side and width the short one. The live view is exactly the screen that rotates for full-screen playback, so the helpers are quite likely to be called while the configuration is landscape.

Take a 1080 by 2340 panel held upright. Under the present lines getScreenHeight gives 2340 and getScreenWidth gives 1080. The integer expression 1080 / 16 * 9 gives 67 * 9 = 603, so the margin is 2340 minus the old margin minus 603, a sensible positive space. Rotate the same device and the present lines return a height of 1080 and a width of 2340. Now 2340 / 16 * 9 gives 146 * 9 = 1314, and the margin becomes 1080 minus the old margin minus 1314. That is -234 minus the old margin, always negative, and a negative margin pushes the view off screen or collapses it.

I want both helpers to mean the upright screen. The height is the longer side of the display and the width the shorter side, whatever the orientation is right now. With that reading the rotated example gives back the portrait numbers, or very nearly, and the margin arithmetic stays positive.

The simplest correct way is to read both values from the same DisplayMetrics. getScreenHeight returns the larger of widthPixels and heightPixels, and getScreenWidth returns the smaller. The other route the code hints at is to check the configuration's orientation and swap the values when it says landscape. I prefer max and min. They need no extra import or configuration lookup. They cannot disagree with the metrics during the short window in which a configuration change has reached one and not the other. They also give the right answer for orientations that the check would have to list one by one, such as reverse landscape. A square display is harmless too, because max and min are then equal.

I also considered measuring the full physical display through the window manager's real size, including the navigation bar. That changes the portrait values that callers get today. The margin formula was presumably tuned against the current portrait numbers, so I leave the source of the metrics alone and only fix which side is called which.

In portrait, widthPixels is smaller than heightPixels on every phone, so max returns heightPixels and min returns widthPixels. Those are exactly the values returned now. Every caller that only ever runs upright keeps the same result, and that covers most screens of the app. The only visible difference is in landscape, where the old values were swapped and the helpers were effectively wrong for the portrait layout maths.

There is one edge case I have to accept rather than hide. DisplayMetrics from resources leave out the system decoration. In portrait that usually means the navigation bar is taken off heightPixels. In landscape the bar often sits at the side and is taken off widthPixels. So the long side measured in landscape can be somewhat shorter than the long side measured in portrait, for example 2214 instead of 2340 on a panel with a 126-pixel side bar. After the change the rotated height is then 2214, not 1080, and the width is 1080 either way, so the 16:9 strip is 603 in both orientations. The margin is off by the bar's size, not by more than a whole screen side. That is a large improvement, and matching the portrait number exactly would mean measuring things the current code deliberately does not.

Could some caller depend on the old behaviour and want the landscape width when rotated? That still has to be checked across the rest of the program. Any such caller is probably doing layout for a landscape screen and would be better served by reading its own view's size. The helpers live on the app-wide settings object and are read through getInstance(), so they are used as global device facts, and an upright reading fits that better. The names stay getScreenHeight and getScreenWidth, and both still return int, so every existing call compiles unchanged.

The comments have to change with the meaning. The present one-line comments would become misleading. The height comment should say it is the longer side of the display measured upright, whatever the current orientation, and why the live view maths needs that. The width comment should say it is the shorter side and refer to the height's explanation instead of repeating it. No other member of the class reads these values, so nothing else in the class needs to follow.

A test should pin both orientations. With the display configured as 1080 by 2340 in portrait, the helpers must return 2340 and 1080 exactly as before. With the same display configured in landscape as 2340 by 1080, they must still return 2340 for the height and 1080 for the width. A square 1000 by 1000 configuration should return 1000 for both. A further check on the live view margin with landscape metrics would confirm the value is no longer negative, since that is the symptom the change exists to remove.

@@ -102,16 +102,20 @@
         return mPrefs.getBoolean("H", false);
     }
 
-    /** Screen height in pixels. */
+    /**
+     * Screen height in pixels, measured as if the device were held upright: the longer side of
+     * the display whatever the current orientation. The live view layout maths takes the screen
+     * to be upright, so a landscape configuration must not swap the two sides.
+     */
     public int getScreenHeight() {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return Math.max(dm.widthPixels, dm.heightPixels);
     }
 
-    /** Screen width in pixels. */
+    /** Screen width in pixels held upright: the shorter side of the display, see getScreenHeight. */
     public int getScreenWidth() {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return Math.min(dm.widthPixels, dm.heightPixels);
     }
 
     /** The stored app language, empty for the system's. */
